The range slider can be dragged, but the rest of the app cannot use the result. There is no way to read where the thumbs are, to place them from code (for example, to restore a saved selection), or to learn when the user moves them. The selection only exists on screen. Callers need to read both indices and the tick count, set a range with the same clamping the XML attributes get, and be told when the indices change and when a drag that moved a thumb ends. Dragging within one tick should not redraw or report anything.

Today the slider keeps leftIndex and rightIndex as private fields. The constructor fills them from the leftThumbIndex and rightThumbIndex attributes and clamps them. The touch handler changes them on ACTION_MOVE. Nothing outside the class reads or writes them. The view is inflated through view binding, so a screen can hold a RangeSlider but can do nothing with the range it shows. That is the gap I want to close: read access, a programmatic setter and a change callback.

The ACTION_MOVE branch also has a smaller weakness. It assigns the snapped index and calls invalidate() on every move event, whether the index changed or not. Take a width of 416 px, 8 px thumbs and tickCount 5, so steps are 80 px. With the right thumb at index 5, a finger at x = 390 gives round(382 / 80) = round(4.775) = 5. The index is unchanged, yet the view redraws. A finger jittering inside one step produces a stream of redundant frames. Once a listener exists, the same spot would also produce a stream of useless callbacks. So the move handler should compute the candidate indices first and act only when one of them differs.

For the public surface I plan getLeftIndex, getRightIndex and getTickCount, plus setRange(left, right) and setOnRangeChangeListener. getTickCount matters because a caller mapping indices to real quantities needs the scale. tickCount is final and set from attributes, so a getter is all it needs. I am not adding separate setLeftIndex and setRightIndex. With separate setters, moving the range to the right would require setting right before left to avoid being clamped by the old right index. One call that takes both values avoids that trap.

setRange should clamp exactly as the constructor does. Left goes into 0..tickCount, then right goes into left..tickCount. That way the invariant 0 <= leftIndex <= rightIndex <= tickCount has one definition. I move the clamping into a private applyRange(left, right) that assigns both fields and returns whether anything changed. The constructor calls it with the raw attribute values it has just read into the fields. The existing comment with the example moves along with the code. Its wording changes from "attributes" to "arguments", since it now covers both paths. With tickCount 5, values 7 and 2 still both end as 5. A call setRange(3, 1) gives left 3 and right max(3, 1) = 3, so the range collapses onto tick 3 instead of inverting.

The listener gets two methods. onRangeChanged(slider, leftIndex, rightIndex, fromUser) fires each time either index actually changes. fromUser is true from the drag and false from setRange. onRangeChangeFinished(slider, leftIndex, rightIndex) fires once when a drag that moved a thumb ends. The second method exists because many consumers only want the settled value, for example to re-run work on the selected span. They should not have to debounce a stream of moves themselves. The fromUser flag lets a caller that mirrors the slider into its own state skip the echo of its own setRange call. setRange fires only when the clamped values differ from the current ones, so a listener that calls setRange with the values it was just given does not recurse.

I considered having setRange stay silent, which is what some platform widgets do for programmatic changes. But a caller that sets a value clamped to something other than what it asked for would then have no way to learn the real result except by reading the getters. Reporting with fromUser = false is cheap and unambiguous. It never triggers onRangeChangeFinished, because no gesture ends.

In the touch handler, ACTION_DOWN still picks the thumb as before, ties going left. It now also resets a dragChanged flag. ACTION_MOVE builds newLeft and newRight from the current values. It applies the same min and max against the other thumb, so the thumbs can still meet but not cross. Only if a value differs does it assign, set dragChanged, invalidate and notify with fromUser = true. In the example above, x = 390 now does nothing. Moving on to x = 330 gives round(322 / 80) = round(4.025) = 4, so rightIndex becomes 4. The view redraws once and the listener receives (slider, 0, 4, true) when leftIndex is 0.

ACTION_UP and ACTION_CANCEL share one branch today, and I keep it that way. Both report onRangeChangeFinished when a thumb was being dragged and the gesture changed something, then clear dragging and dragChanged. Treating cancel like up is deliberate. The indices are not rolled back on cancel, so the range the user left behind is the range that stands, and the listener must learn that it is final. A tap that never moves a thumb sends no finished event, because dragChanged stays false.

If setRange is called in the middle of a drag, the fields change underneath the gesture. The next move then compares against the new values and clamps against the other thumb's new index. That is consistent. The finished event still depends only on whether the drag itself moved something. I also check that the constructor's call to applyRange cannot notify anyone. It never calls the notifier, and the listener field is null at that point anyway.

Drawing is untouched. onDraw still reads leftIndex and rightIndex through tickX, and setRange calls invalidate() only when something changed. The header comment at the top describes ACTION_MOVE as "snaps that thumb and redraws". That is no longer the whole truth, so I reword it to say the redraw and the report happen only on a real change, and that the end of a moving drag is reported. The class Javadoc gains a sentence pointing to the getters, setRange and the listener.

Existing callers keep working. The binding only finds the view by id and holds it, no constructor signature changes, and attribute handling produces the same indices as before. Nothing is saved across configuration changes yet. That would be a separate step, and callers can now do it themselves with the getters and setRange.

A test should pin down several things. setRange(7, 2) on a five-tick slider yields 5 and 5. setRange(3, 1) yields 3 and 3. A repeated setRange with the current values fires no callback, while a changing one fires onRangeChanged with fromUser false. Move events that stay on the same tick produce no callback. Crossing to a new tick produces exactly one callback with fromUser true. A right-thumb drag below the left index stops at the left index. Up after a moving drag fires onRangeChangeFinished once with the final indices. Up after a bare tap fires nothing.

@@ -2,7 +2,8 @@
  * Keeps the two thumbs as tick indices between 0 and tickCount, with left never above right. tickX
  * maps an index to the x of its tick inside margins one thumb wide at each end, and nearestTick
  * maps x back, so touch handling and drawing share one scale. ACTION_DOWN picks the thumb whose
- * tick is closer, and ACTION_MOVE snaps that thumb and redraws.
+ * tick is closer, and ACTION_MOVE snaps that thumb, redrawing and telling the listener only when an
+ * index really changes; ACTION_UP or ACTION_CANCEL reports the end of a drag that moved a thumb.
  */
 package com.evdador.adextraction.ui.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * Two thumbs on a track of tickCount steps. The range between them is framed by lines, the rest
- * is masked; dragging a thumb snaps it to the nearest tick, never past the other thumb.
+ * is masked; dragging a thumb snaps it to the nearest tick, never past the other thumb. Callers read
+ * the indices with getLeftIndex and getRightIndex, place them with setRange and follow changes
+ * through an OnRangeChangeListener.
  */
 public class RangeSlider extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,8 @@
     private int leftIndex;
     private int rightIndex;
     private int dragging; // 0 none, 1 left, 2 right
+    private boolean dragChanged; // whether the current drag has moved a thumb
+    private OnRangeChangeListener rangeChangeListener;
 
     public RangeSlider(Context context) {
         this(context, null);
@@ -58,10 +63,51 @@
         leftIndex = a.getInteger(R.styleable.RangeSlider_leftThumbIndex, 0);
         rightIndex = a.getInteger(R.styleable.RangeSlider_rightThumbIndex, tickCount);
         a.recycle();
-        leftIndex = Math.max(0, Math.min(leftIndex, tickCount));
-        // Leaves 0 <= leftIndex <= rightIndex <= tickCount whatever the attributes say; with
-        // tickCount 5, attribute values 7 and 2 both end as 5.
-        rightIndex = Math.max(leftIndex, Math.min(rightIndex, tickCount));
+        applyRange(leftIndex, rightIndex);
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Moves both thumbs at once, clamped as the attributes are. Redraws and tells the listener, with
+     * fromUser false, only if an index changes.
+     */
+    public void setRange(int left, int right) {
+        if (applyRange(left, right)) {
+            invalidate();
+            notifyRangeChanged(false);
+        }
+    }
+
+    private boolean applyRange(int left, int right) {
+        left = Math.max(0, Math.min(left, tickCount));
+        // Leaves 0 <= leftIndex <= rightIndex <= tickCount whatever the arguments say; with
+        // tickCount 5, values 7 and 2 both end as 5.
+        right = Math.max(left, Math.min(right, tickCount));
+        boolean changed = left != leftIndex || right != rightIndex;
+        leftIndex = left;
+        rightIndex = right;
+        return changed;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, leftIndex, rightIndex, fromUser);
+        }
     }
 
     private float tickX(int index) {
@@ -86,18 +132,33 @@
             case MotionEvent.ACTION_DOWN:
                 // Ties go to the left thumb, including when both thumbs sit on the same tick.
                 dragging = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 1 : 2;
+                dragChanged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int tick = nearestTick(x);
+                int newLeft = leftIndex;
+                int newRight = rightIndex;
                 // Each thumb stops at the other's tick, so the two can meet but not cross.
-                if (dragging == 1) leftIndex = Math.min(tick, rightIndex);
-                else if (dragging == 2) rightIndex = Math.max(tick, leftIndex);
-                invalidate();
+                if (dragging == 1) newLeft = Math.min(tick, rightIndex);
+                else if (dragging == 2) newRight = Math.max(tick, leftIndex);
+                // Moves within one step change nothing, so they neither redraw nor report.
+                if (newLeft != leftIndex || newRight != rightIndex) {
+                    leftIndex = newLeft;
+                    rightIndex = newRight;
+                    dragChanged = true;
+                    invalidate();
+                    notifyRangeChanged(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The indices stay where the drag left them on cancel too, so both end the drag.
+                if (dragging != 0 && dragChanged && rangeChangeListener != null) {
+                    rangeChangeListener.onRangeChangeFinished(this, leftIndex, rightIndex);
+                }
                 dragging = 0;
+                dragChanged = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -130,4 +191,16 @@
             canvas.drawRect(x, 0, x + thumbWidth, height, paint);
         }
     }
+
+    /** Receives the thumb indices whenever they change. */
+    public interface OnRangeChangeListener {
+        /**
+         * Called each time either index changes, while dragging (fromUser true) or through setRange
+         * (fromUser false).
+         */
+        void onRangeChanged(RangeSlider slider, int leftIndex, int rightIndex, boolean fromUser);
+
+        /** Called once when a drag that moved a thumb ends, with the final indices. */
+        void onRangeChangeFinished(RangeSlider slider, int leftIndex, int rightIndex);
+    }
 }
